The class-identity tests cover an owner switching a member to Parent, a plain member being refused Teacher, and the read-only and hidden cases. The rules leave gaps. Nothing shows that the owner can actually grant Teacher. Nothing shows that a plain member may still pick a non-teacher identity for himself. Nothing shows that backing out of the dialog leaves everything alone. The read-only case also never checks that the server copy stays put. These cases need to be pinned down so the permission rule and the server/hwCards sync cannot drift unnoticed.

The tests drive the identity row through a small helper, `open`. It starts the host as some account and marks the troop as a homework group through `dwGroupClassExt = 32`. It seeds identity 3 for `Host.MEMBER` on the `GroupServer`, opens the card, and keeps the `msg_hw_identify` row. Each test then reads the row through `shown()`. A change has to land in two places: `GroupServer.group(Host.TROOP).identities` and `HostPluginInterface.hwCards` under the `"20001/10003"`-style key. The existing tests check both copies by hand, as two `assertEquals` lines repeated with different expected values.

The refusal test shows the rule. Its toast text reads "Only the owner or an admin can make a member a teacher". That sentence makes two promises the suite never checks. The owner can make a member a teacher, and only the teacher choice is restricted, so a plain member picking something else for himself should go through. Today only the negative half is tested. If the permission check were made too strict, every test would still pass. That could happen by refusing Teacher for everyone, or by refusing any self-change from a plain member. The restriction would look correct while the feature was broken for the people allowed to use it.

The first thing I want is one place that states "server and host agree on this identity". The paired asserts already appear twice, and the new cases need them several more times. So I add a private `assertStored(int identity)`. It asserts the server's `identities.get(Host.MEMBER)` (cast to int, as the existing line does) and `hwCards.get(KEY).identity`. The two existing pairs, at 2 in the owner test and 3 in the refusal test, become calls to it. The same two checks still run, so nothing is loosened. The owner test keeps its separate first assert that opening the card alone fills hwCards with 3, because that one checks only the host side on purpose.

For the owner granting Teacher, I do not know which number Teacher maps to. The file only tells me Student is 3 and Parent is 2, and I will not guess the rest. So the test checks the card reads "Class identity: Teacher" and that the dialog closed, as the Parent case does. It then reads the server's stored value and asserts it is neither 3 nor 2, and passes that value to `assertStored`, which proves hwCards holds the same number. This pins the behaviour without hard-coding an unverified constant. `assertNotEquals` is the natural tool here, so the static import joins the others, placed alphabetically between `assertFalse` and `assertNull`.

For a plain member choosing Parent on his own card, the refusal test already shows the dialog opens for `open(Host.MEMBER, Host.MEMBER, 1)`. So the new case clicks the row and picks "Parent". It expects the row to read "Class identity: Parent" and `assertStored(2)`. Under a correct implementation the server and hwCards move from 3 to 2. Under an over-strict one they stay at 3, and the test now catches it.

Dismissing the dialog is the third gap. Nothing currently says what happens when the owner opens the chooser and backs out. A careless implementation might treat dismissal as a selection, or push the current value back to the server as a "change". The test clicks the row as owner and dismisses `ShadowDialog.getLatestDialog()`. This is the same Robolectric accessor the file already uses, and `dismiss()` is plain `android.app.Dialog` API. It then asserts the dialog is no longer showing, the row still reads "Class identity: Student", and `assertStored(3)`.

For the read-only case, the existing test proves no dialog appears when `Host.MEMBER2` clicks `Host.MEMBER`'s row. It does not prove the click had no side effect. I add one assert after the click: the server still has 3 for `Host.MEMBER`. I deliberately do not use `assertStored` there. Whether a non-editing viewer's card writes into hwCards is probably true but is not something these lines establish, and I want only checks I can stand behind. The hidden-row half of that test, and its `assertNull` on hwCards, stay exactly as they are.

Worked through with values: in the Parent self-change case the seeded state is server 3 and hwCards 3. After the click and the "Parent" choice, the correct outcome is both at 2 and the row reading "Class identity: Parent". In the dismissal case the state before and after is server 3 and hwCards 3, with the row reading "Class identity: Student" throughout. In the Teacher case the state moves from 3 to some value `stored`, with `stored != 3`, `stored != 2`, and hwCards equal to `stored`.

Each new test goes through `open`, so it gets a fresh `Host.start` and the same seeding as the existing ones, and relies on no ordering between tests. The new cases sit at the end of the class after the read-only test, and keep the file's brace style, two-space indentation and `throws Exception` signatures. No production code or shared helper outside this test class is touched, and every call is either already made in this file or comes from JUnit, Robolectric or `android.app.Dialog`, which it already relies on.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -48,6 +49,15 @@
     return Host.text(this.row, R.id.item_title) + ": " + Host.text(this.row, R.id.item_info);
   }
 
+  /**
+   * Checks that the server and the host's hwCards store agree on the member's identity.
+   */
+  private void assertStored(int identity)
+  {
+    assertEquals(identity, (int)GroupServer.group(Host.TROOP).identities.get(Host.MEMBER));
+    assertEquals(identity, HostPluginInterface.hwCards.get(KEY).identity);
+  }
+
   @Test
   public void ownerSeesAndChangesMembersIdentity() throws Exception
   {
@@ -61,8 +71,7 @@
     Host.clickInDialog("Parent");
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("Class identity: Parent", shown());
-    assertEquals(2, (int)GroupServer.group(Host.TROOP).identities.get(Host.MEMBER));
-    assertEquals(2, HostPluginInterface.hwCards.get(KEY).identity);
+    assertStored(2);
   }
 
   @Test
@@ -74,8 +83,7 @@
     // The request is refused, so the server and host copies both stay at 3.
     assertEquals("Only the owner or an admin can make a member a teacher", ShadowToast.getTextOfLatestToast());
     assertEquals("Class identity: Student", shown());
-    assertEquals(3, (int)GroupServer.group(Host.TROOP).identities.get(Host.MEMBER));
-    assertEquals(3, HostPluginInterface.hwCards.get(KEY).identity);
+    assertStored(3);
   }
 
   @Test
@@ -86,6 +94,8 @@
     assertEquals("Class identity: Student", shown());
     this.row.performClick();
     assertNull(ShadowDialog.getLatestDialog());
+    // The click on a read-only row must not touch the server copy either.
+    assertEquals(3, (int)GroupServer.group(Host.TROOP).identities.get(Host.MEMBER));
 
     Host.start(Host.OWNER);
     TroopMemberCardMoreInfoActivity screen = Host.open(Host.cardIntent(Host.MEMBER, 1));
@@ -93,4 +103,42 @@
     // Nothing was fetched for this group, so hwCards has no entry.
     assertNull(HostPluginInterface.hwCards.get(KEY));
   }
+
+  @Test
+  public void ownerMayMakeMemberTeacher() throws Exception
+  {
+    open(Host.OWNER, Host.MEMBER, 1);
+    this.row.performClick();
+    Host.clickInDialog("Teacher");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Class identity: Teacher", shown());
+    // Teacher is neither Student (3) nor Parent (2); both copies must hold the same new value.
+    int stored = (int)GroupServer.group(Host.TROOP).identities.get(Host.MEMBER);
+    assertNotEquals(3, stored);
+    assertNotEquals(2, stored);
+    assertStored(stored);
+  }
+
+  @Test
+  public void plainMemberMayMakeHimselfParent() throws Exception
+  {
+    open(Host.MEMBER, Host.MEMBER, 1);
+    this.row.performClick();
+    // Only Teacher is restricted, so this change goes through on both copies.
+    Host.clickInDialog("Parent");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Class identity: Parent", shown());
+    assertStored(2);
+  }
+
+  @Test
+  public void dismissingTheDialogKeepsTheIdentity() throws Exception
+  {
+    open(Host.OWNER, Host.MEMBER, 1);
+    this.row.performClick();
+    ShadowDialog.getLatestDialog().dismiss();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Class identity: Student", shown());
+    assertStored(3);
+  }
 }
